The tip ignores show() and hide() while it is fading. If a tip is dismissed during its one-second fade-in, the listener hears that it is gone, yet the bubble finishes appearing and stays. A tip asked to show while it fades out disappears anyway.

Make the most recent request win at any moment, including before the first frame is drawn. A change of direction should continue smoothly from the current opacity and take proportionally less time. A tip taken off screen mid-fade should be left in the state last asked for. Uninterrupted fades should stay as they are.

The trouble sits in the two conditions that guard the fades. show() starts its animation only when the tip is not VISIBLE and mAnimationRunning is false, and hide() starts its own only when the tip is VISIBLE and mAnimationRunning is false. The flag goes up in onAnimationStart of either fade and comes down only in onAnimationEnd, so for a whole second every request is thrown away. Nothing remembers it for later either.

The worst result is in dismiss(). It calls hide() and then tells the listener unconditionally. During a fade-in, hide() does nothing, but onDismiss still fires. The owner now believes that the tip is gone, while the bubble carries on to full opacity and stays there until somebody dismisses it again. DictionaryActivity calls both show() and dismiss() on its tip, so the two can probably meet within one second.

The mirror case is quieter but just as wrong. A show() that arrives during the fade-out is dropped, the fade-out ends, and its listener sets GONE. ExerciseLayout sets a text on its tip and then calls show(). If that happens while an earlier message is fading away, the new text disappears along with the old one.

There is also a gap before the first frame. The flag goes up in onAnimationStart, which Android calls when the animation is first drawn, not when startAnimation() is called. With a hidden tip, show() followed at once by hide() finds the visibility still GONE, so hide() is skipped and the tip fades in. With a visible tip, hide() followed at once by show() is skipped for the opposite reason, and the tip fades out.

The simplest repair would be to keep the flag and queue the latest request until the running fade ends. I decide against it. A user who taps the dismiss icon early would watch the bubble finish appearing and only then start to leave, which takes up to two seconds and looks as if the tap was missed. Starting the existing hide animation in the middle of a fade-in is no better, because it is fixed at 1 to 0 and the bubble would flash to full opacity first.

So the fade has to turn round from wherever it is, and for that I need the opacity of the moment. AlphaAnimation does not expose it, but applyTransformation() is protected and receives the computed value on each frame. A small subclass, TrackedFade, calls the parent and then records t.getAlpha(). Until the first frame it reports its starting value, which is what is on screen at that point. I prefer this to moving to property animation, since it keeps the animation class and the listener type that the fades already use.

One field, mFade, replaces both prepared animations and the flag. It is null at rest and otherwise holds the fade that was last asked for, from the moment of the request and not from the first frame. The question that show() and hide() ask then becomes where the tip is heading: the direction of mFade if there is one, the visibility if not. show() acts only when the tip is not already shown or on its way in, and hide() acts only when it is. Repeating the same request during a fade therefore still does nothing.

Duration follows distance. A fade over the full range takes 1000 ms as it does today, and a turned one takes the matching share. Take hide() arriving 500 ms into a fade-in, where the default easing has reached an opacity of 0.5. Under the present lines the call is ignored and the tip ends VISIBLE at 1. Under the new ones a fade from 0.5 to 0 starts with a duration of 500 ms, and the tip ends GONE one second after it began to appear.

For the second example I take a GONE tip with show() and hide() called back to back. Today it ends up visible. With the new code, show() creates a fade from 0 to 1 whose recorded opacity is still 0, so hide() computes a distance of 0 and a duration of 0. There is nothing to animate, so settle() drops the pending fade and leaves the visibility at GONE. The reverse pair on a visible tip gives 1 to 1 and settles on VISIBLE.

Old fades must not be able to disturb new ones. clearAnimation() makes an animation that has started report its end, so a discarded fade-out could otherwise set GONE after the tip was told to stay. Both callbacks therefore compare the animation they are given with mFade and ignore anything else. In settle() I set mFade to null before clearing, so that late report finds no match. When a fade is replaced, mFade already points at the new one before startAnimation() runs.

Detaching needs its own care. Android drops a view's running animation when the view leaves its window, and it does not call the end listener. Today this leaves mAnimationRunning true for good, and every later show() and hide() on that instance is ignored. With mFade the same omission would leave a stale direction behind, so onDetachedFromWindow() settles an unfinished fade in its target state. A tip that comes back is then simply shown or hidden and answers calls again.

I want to keep the rest of the timing that callers may lean on. The tip still becomes VISIBLE in onAnimationStart of a fade-in, and it becomes GONE only at the end of a fade-out. dismiss() still informs its listener immediately, and it still does so when the tip is already hidden or on its way out. Only its comment changes, because a tip that is fading in now really does leave.

A fresh animation object per fade is a small cost next to the two reusable ones. Reuse would not work well here, because AlphaAnimation takes its end points in the constructor and each turn starts from a different opacity. Fades are rare and driven by user actions, so I see no reason to optimise this.

A test should pin down the final visibility for each order of calls: hide() in the middle of a fade-in ends GONE, show() in the middle of a fade-out ends VISIBLE, and both back-to-back pairs follow the second call without a frame being drawn. It should also check that a turned fade starts at the recorded opacity with a proportional duration, that an uninterrupted one runs for 1000 ms, that dismiss() during a fade-in both notifies and hides, and that a tip detached mid-fade responds to show() and hide() afterwards.

@@ -3,8 +3,9 @@
  * at a given coordinate. Every constructor ends in init(), which inflates the layout, binds the
  * views and applies the arrow and icon. Each setter for text, location or arrow position reruns
  * update(). update() centers the arrow on the target X, moves the tip by margins in its parent,
- * and then shifts the arrow back by the tip's left margin. show(), hide() and both fade listeners
- * share mAnimationRunning, so only one fade runs at a time.
+ * and then shifts the arrow back by the tip's left margin. show() and hide() share a single fade,
+ * mFade. Asking for the other direction mid-fade turns it round from the opacity reached so far, so
+ * the latest call decides where the tip ends up.
  */
 package com.sylavel.newsmart.ui.widgets;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,11 +39,16 @@
  *
  * Use NewsmartTip.setOnDismissListener() to setup a listener for closing the tip (OK/Close buttons).
  * Use NewsmartTip.setMinHorizontalMargin() to set a minimal left or right margin of the tip message.
- * NewsmartTip.show() and .hide() fade the tip in and out.
+ * NewsmartTip.show() and .hide() fade the tip in and out. Both can be called at any time, also during a fade:
+ * the tip then turns round from its current opacity and the last call wins.
  */
 public class NewsmartTip extends RelativeLayout implements View.OnClickListener {
 
     private static final String TAG = Log.getNormalizedTag(NewsmartTip.class);
+    /**
+     * Milliseconds for a fade over the whole opacity range. Shorter ranges take a matching share.
+     */
+    private static final int FULL_FADE_DURATION = 1000;
     //Vars
     private ArrowPosition mArrowPosition;
     /**
@@ -49,14 +56,12 @@
      * updateTipLayoutParams, so a change takes effect on the next update.
      */
     private int mMinHorizontalMargin;
-    private Animation mShowAnimation;
-    private Animation mHideAnimation;
     private OnDismissListener mOnDismissListener;
     /**
-     * This is true from the start to the end of either fade, and while it is set, show() and
-     * hide() do nothing.
-     */
-    private boolean mAnimationRunning;
+     * This is the fade that was last asked for, set from the request until the fade ends. It is
+     * null while the tip is at rest, and then the visibility alone tells whether the tip is shown.
+     */
+    private TrackedFade mFade;
     private int mArrowX;
     private int mArrowY;
 
@@ -123,43 +128,66 @@
         setArrowPosition(arrowPosition);
         setDismissIconDrawable(dismissIcon);
         findViewById(R.id.fl_dismiss_icon_container).setOnClickListener(this);
-        initShowAnimation();
-        initHideAnimation();
         update();
     }
 
-    private void initShowAnimation() {
-        mShowAnimation = new AlphaAnimation(0, 1);
-        mShowAnimation.setDuration(1000);
-        mShowAnimation.setAnimationListener(new SimpleListeners.SimpleAnimationListener() {
+    /**
+     * Fades the tip in or out, starting from the opacity it has right now. A fade that is still
+     * running is replaced.
+     */
+    private void startFade(boolean fadeIn) {
+        float fromAlpha = getCurrentAlpha();
+        float toAlpha = fadeIn ? 1 : 0;
+        long duration = Math.round(FULL_FADE_DURATION * Math.abs(toAlpha - fromAlpha));
+        if (duration == 0) {
+            // The opposite fade has not changed anything on screen yet, so there is nothing to
+            // animate back.
+            settle(fadeIn);
+            return;
+        }
+
+        TrackedFade fade = new TrackedFade(fromAlpha, toAlpha);
+        fade.setDuration(duration);
+        // Only the current fade may touch the tip. One that was replaced or dropped can still
+        // report its end.
+        fade.setAnimationListener(new SimpleListeners.SimpleAnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                setVisibility(VISIBLE);
-                mAnimationRunning = true;
+                if (animation == mFade && mFade.isFadeIn()) {
+                    setVisibility(VISIBLE);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mAnimationRunning = false;
+                if (animation == mFade) {
+                    boolean fadedOut = !mFade.isFadeIn();
+                    mFade = null;
+                    if (fadedOut) {
+                        setVisibility(GONE);
+                    }
+                }
             }
         });
-    }
-
-    private void initHideAnimation() {
-        mHideAnimation = new AlphaAnimation(1, 0);
-        mHideAnimation.setDuration(1000);
-        mHideAnimation.setAnimationListener(new SimpleListeners.SimpleAnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                mAnimationRunning = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                setVisibility(GONE);
-                mAnimationRunning = false;
-            }
-        });
+        mFade = fade;
+        startAnimation(fade);
+    }
+
+    /**
+     * Drops any fade and puts the tip directly into its final state.
+     */
+    private void settle(boolean shown) {
+        // mFade is reset first, so the end that clearAnimation() may report is ignored.
+        mFade = null;
+        clearAnimation();
+        setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    private float getCurrentAlpha() {
+        if (mFade != null) {
+            return mFade.getCurrentAlpha();
+        }
+        return getVisibility() == VISIBLE ? 1 : 0;
     }
 
     private void setDismissIconDrawable(DismissIcon dismissIcon) {
@@ -170,6 +198,16 @@
             case CLOSE:
                 mDismiss.setImageResource(R.drawable.ic_tip_close);
                 break;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Android drops the animation of a detached view without calling its listener, so an
+        // unfinished fade is completed here.
+        if (mFade != null) {
+            settle(mFade.isFadeIn());
         }
     }
 
@@ -289,20 +327,31 @@
 
     public void show() {
         Log.d(TAG, "show");
-        // A second show() during a fade-in or while visible does nothing, so only one fade-in
-        // starts.
-        if (getVisibility() != VISIBLE && !mAnimationRunning) {
-            startAnimation(mShowAnimation);
+        // A second show() during a fade-in or while visible does nothing. During a fade-out it
+        // turns the tip round.
+        if (!isShownOrFadingIn()) {
+            startFade(true);
         }
     }
 
     public void hide() {
         Log.d(TAG, "hide");
-        // hide() is ignored when the tip isn't visible or a fade is running, including a fade-in
-        // that has already set it VISIBLE.
-        if (getVisibility() == VISIBLE && !mAnimationRunning) {
-            startAnimation(mHideAnimation);
-        }
+        // hide() does nothing when the tip isn't visible or is already fading out. During a
+        // fade-in it turns the tip round.
+        if (isShownOrFadingIn()) {
+            startFade(false);
+        }
+    }
+
+    /**
+     * Tells where the tip is heading. During a fade the visibility can't answer that, because the
+     * tip is VISIBLE in both directions.
+     */
+    private boolean isShownOrFadingIn() {
+        if (mFade != null) {
+            return mFade.isFadeIn();
+        }
+        return getVisibility() == VISIBLE;
     }
 
     @Override
@@ -316,8 +365,8 @@
     }
 
     public void dismiss() {
-        // The listener is told at once, before the fade-out ends, and even when hide() started no
-        // animation.
+        // The listener is told at once, before the fade-out ends, and even when the tip is already
+        // hidden or fading out. A tip that is still fading in turns round and leaves.
         hide();
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss(this);
@@ -330,6 +379,36 @@
      */
     public void setMinHorizontalMargin(int minHorizontalMargin) {
         mMinHorizontalMargin = minHorizontalMargin;
+    }
+
+    /**
+     * An alpha animation that remembers the opacity of its last frame, so that the next fade can
+     * start from there. Before the first frame this is the starting opacity.
+     */
+    private static class TrackedFade extends AlphaAnimation {
+
+        private final boolean mFadeIn;
+        private float mCurrentAlpha;
+
+        TrackedFade(float fromAlpha, float toAlpha) {
+            super(fromAlpha, toAlpha);
+            mFadeIn = toAlpha > fromAlpha;
+            mCurrentAlpha = fromAlpha;
+        }
+
+        boolean isFadeIn() {
+            return mFadeIn;
+        }
+
+        float getCurrentAlpha() {
+            return mCurrentAlpha;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            mCurrentAlpha = t.getAlpha();
+        }
     }
 
     //Public classes
